The bus audit result list always shows every stop of the route, mixed together whatever its audit state. On a long route, a reviewer who wants to see only the rejected stops, or only those still waiting for review, has to scroll through all of them and pick them out by colour. The list should be able to show just the stops in one audit state (passed, not yet reviewed, or failed) and switch back to all of them. The route header should stay on top. Each station should keep its real stop number while filtered, so labels and the stop screen still match. The host screen should also be able to read how many stops fall into each state.

Today the adapter keeps the response's stop_list in mDatas and maps it straight onto adapter positions. Position 0 is the header. Every later position p binds mDatas.get(p - 1), and getItemCount is simply mDatas.size() + 1. The station label is built from that same index as "第" + (position + 1) + "站". Nothing lets the host narrow what is shown, so the only way to find the failed stops is to read every row's state text and colour.

The need follows from what the rows already carry. Each stopCheckInfo has a check_state. getAuditStateDes already sorts it into three buckets: 1 is passed, 0 is not reviewed, and anything else is failed. The colour logic repeats part of that rule inline as check_state == 1. Those three buckets are the natural filter choices, and they have to agree exactly with the text and colour a row shows. If they did not, a stop labelled "未通过" could go missing from the failed view. So I want one private function that turns a check_state into its bucket. getAuditStateDes, the colour choice and the filter all go through it, and the 1 / 0 / other rule then lives in one place.

For the public face I add int constants for the choices: FILTER_ALL, FILTER_PASSED, FILTER_UNREVIEWED and FILTER_FAILED. The host switches the view with a setter and can read the current choice back. FILTER_PASSED and FILTER_UNREVIEWED take the values 1 and 0 so they read like the check_state they stand for. FILTER_FAILED is 2, but it means "any other state", so a stop whose check_state is 3 or -1 counts as failed. That is exactly how getAuditStateDes labels it. FILTER_ALL is -1, and any unknown filter value falls back to it rather than leaving an empty list for a typo.

A plain int keeps the adapter consistent with how it already treats check_state and the view types. An enum would be tidier in isolation, but it would be the only one in this file, and callers would have to convert from whatever a tab or spinner gives them anyway.

The central design point is how the filtered rows relate to the full stop list. I could copy the matching stopCheckInfo objects into a second list and bind from that. But then the label "第N站" would be computed from the position in the filtered list, and filtering would renumber the stations. Under a failed-only filter, stop 7 would show up as 第1站. That label is also handed to BusAuditStopActivity.launch as the title of the stop screen, so the mistake would carry over there. I keep mDatas as the full list and build a list of indexes into it, mShownIndexes, in stop order. The station bound at shown position i is mDatas.get(mShownIndexes.get(i)), and its label uses that original index plus one. stop_idx, the value actually sent to the stop screen, comes from the stopInfo object and is unaffected either way.

applyFilter rebuilds mShownIndexes from mDatas and the current filter in one pass. It runs from update, before notifyDataSetChanged, so a fresh response is filtered before the RecyclerView asks for the count. It also runs from the setter when the filter really changes. The filter is adapter state rather than response state, so it survives update: a refresh while the failed view is showing stays on the failed view. Because update still turns a null stop_list into an empty ArrayList, applyFilter always has a list to walk, and an empty result just leaves the header.

The setter returns early when the requested filter equals the current one, which avoids a full refresh when a tab is re-selected. When the filter does change, I call notifyDataSetChanged rather than working out inserted and removed ranges. The header stays at position 0 in every view, and diffing index lists would add code for little gain on lists the size of a bus route. update already refreshes the whole list the same way.

getItemCount becomes mShownIndexes.size() + 1, so the header is always there even when no stop matches. getItemViewType does not change: position 0 is still the header and everything after it is a station. onBindViewHolder still subtracts one for the header, but what it passes on is now a position in the shown list, so its comment changes to say "first shown stop". The comment at the top of the class described the old fixed mapping from position p to stop p-1. That is no longer true, so it gets rewritten to describe the filter and the stable numbering.

For the counts, getStateCount takes a filter value and counts the stops in the whole response that fall into that bucket. The current filter plays no part, because tab titles such as "未通过 (3)" should not change when the user switches tabs. FILTER_ALL returns the total stop count. An unknown value counts nothing, since no bucket equals it. The counts use the same bucket function, so they always match what the filtered view would show.

An example with stop_list states [1, 2, 0, 1]. Today, and still under FILTER_ALL, the adapter has 5 positions. Positions 1 to 4 show 第1站 通过 in green, 第2站 未通过 in red, 第3站 未审核 in red and 第4站 通过 in green. Under FILTER_FAILED, mShownIndexes is [1] and getItemCount is 2. Position 1 shows 第2站 未通过 in red, and tapping it opens the stop screen with that stop's stop_idx and the title 第2站. Under FILTER_PASSED the indexes are [0, 3], and the rows read 第1站 and 第4站 rather than 第1站 and 第2站. getStateCount gives 2 for passed, 1 for unreviewed, 1 for failed and 4 for all.

A second example with states [5, -1]. Both stops fall into the failed bucket, matching their existing "未通过" text. FILTER_FAILED shows both as 第1站 and 第2站, while FILTER_UNREVIEWED shows the header alone with getItemCount equal to 1.

Nothing changes for a host that never touches the filter. The constructor signature is the same, the default filter is FILTER_ALL, and every row's text, colour and click target come out as before. The cast of mContext to BusAuditResultActivity in the click handler is a separate concern and I leave it alone.

Tests should pin down these points. Labels keep the original numbering under every filter. An unknown check_state lands in the failed view and counts as failed. An out-of-range filter value behaves like FILTER_ALL. An update after setting a filter keeps that filter and recomputes the rows. getItemCount is 1 when nothing matches. getStateCount ignores the active filter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that shows a bus audit result: position 0 is a header with the route
- * summary, and each following position is one stop from the response's stop_list. Because of the
- * header, the station bound at adapter position p is stop p-1, and its label counts from 1.
+ * summary, and each following position is one stop from the response's stop_list that passes the
+ * current audit-state filter (all stops by default). The label of a station always counts from 1
+ * by its place in the full stop list, so filtering never renumbers stations.
  * Tapping a station row opens BusAuditStopActivity with that stop's index, the task id taken from
  * the hosting BusAuditResultActivity, and the row label. update swaps in a new response and
  * refreshes the whole list.
@@ -32,9 +33,21 @@
     private static final int VIEW_TYPE_TOP_INFO = 0;
     private static final int VIEW_TYPE_STATION_ITEM = 1;
 
+    /** Shows every stop regardless of its audit state. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only stops whose check_state is 1. */
+    public static final int FILTER_PASSED = 1;
+    /** Shows only stops whose check_state is 0. */
+    public static final int FILTER_UNREVIEWED = 0;
+    /** Shows stops with any check_state other than 1 or 0. */
+    public static final int FILTER_FAILED = 2;
+
     private Context mContext;
     private getBusCheckResultRsp mBusCheckResult;
     private List<stopCheckInfo> mDatas = new ArrayList<>();
+    // Indexes into mDatas of the stops that pass the current filter, in stop order.
+    private List<Integer> mShownIndexes = new ArrayList<>();
+    private int mStateFilter = FILTER_ALL;
 
 
     public BusAuditResultAdapter(Context context, getBusCheckResultRsp checkResult)
@@ -53,14 +66,90 @@
         {
             mDatas = new ArrayList<>();
         }
+        // The current filter is kept across updates and applied to the new stop list.
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Restricts the station rows to one audit state. The header row is always shown. Values other
+     * than FILTER_PASSED, FILTER_UNREVIEWED and FILTER_FAILED are treated as FILTER_ALL.
+     */
+    public void setStateFilter(int filter)
+    {
+        if (filter != FILTER_PASSED && filter != FILTER_UNREVIEWED && filter != FILTER_FAILED)
+        {
+            filter = FILTER_ALL;
+        }
+        if (filter == mStateFilter)
+        {
+            return;
+        }
+        mStateFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter()
+    {
+        return mStateFilter;
+    }
+
+    /**
+     * Counts the stops of the whole response that fall into the given filter, ignoring the filter
+     * currently applied. FILTER_ALL gives the total number of stops.
+     */
+    public int getStateCount(int filter)
+    {
+        if (filter == FILTER_ALL)
+        {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (stopCheckInfo stopInfo : mDatas)
+        {
+            if (getStateCategory(stopInfo.check_state) == filter)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter()
+    {
+        List<Integer> shownIndexes = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            if (mStateFilter == FILTER_ALL || getStateCategory(mDatas.get(i).check_state) == mStateFilter)
+            {
+                shownIndexes.add(i);
+            }
+        }
+        mShownIndexes = shownIndexes;
+    }
+
+    /**
+     * Maps a check_state to FILTER_PASSED (1), FILTER_UNREVIEWED (0) or FILTER_FAILED (any other
+     * value).
+     */
+    private static int getStateCategory(int state)
+    {
+        if (state == 1)
+            return FILTER_PASSED;
+
+        else if (state == 0)
+            return FILTER_UNREVIEWED;
+
+        else
+            return FILTER_FAILED;
+    }
+
     @Override
     public int getItemCount()
     {
         // One extra position for the header row.
-        return mDatas.size() + 1;
+        return mShownIndexes.size() + 1;
     }
 
     @Override
@@ -92,7 +181,7 @@
         }
         else if (viewHolder instanceof StationViewHolder)
         {
-            // Subtracts one to skip the header, so adapter position 1 binds the first stop.
+            // Subtracts one to skip the header, so adapter position 1 binds the first shown stop.
             bindStationView((StationViewHolder) viewHolder, position - 1);
         }
 
@@ -111,11 +200,13 @@
 
     private void bindStationView(final StationViewHolder viewHolder, int position)
     {
-        final stopCheckInfo stopInfo = mDatas.get(position);
-        viewHolder.tvStationName.setText("第" + (position + 1) + "站");
+        final int stopIndex = mShownIndexes.get(position);
+        final stopCheckInfo stopInfo = mDatas.get(stopIndex);
+        // The label counts by the stop's place in the full list, so a filter does not renumber it.
+        viewHolder.tvStationName.setText("第" + (stopIndex + 1) + "站");
         viewHolder.tvAuditState.setText(getAuditStateDes(stopInfo.check_state));
-        // Green only for state 1 (passed); unreviewed (0) and failed rows are both red.
-        viewHolder.tvAuditState.setTextColor(stopInfo.check_state == 1 ? 0xFF5AC347 : 0xFFFF3B3B);
+        // Green only for passed stops; unreviewed and failed rows are both red.
+        viewHolder.tvAuditState.setTextColor(getStateCategory(stopInfo.check_state) == FILTER_PASSED ? 0xFF5AC347 : 0xFFFF3B3B);
         viewHolder.mRootView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -134,14 +225,17 @@
      */
     private String getAuditStateDes(int state)
     {
-        if (state == 1)
-            return "通过";
-
-        else if (state == 0)
-            return "未审核";
-
-        else
-            return "未通过";
+        switch (getStateCategory(state))
+        {
+            case FILTER_PASSED:
+                return "通过";
+
+            case FILTER_UNREVIEWED:
+                return "未审核";
+
+            default:
+                return "未通过";
+        }
     }
 
 
